Card scanning is the only destination that callers can get as an intent. New notes, the tier carousel and LinkedIn authorization can only be launched on the spot, so a caller cannot add flags or start them its own way. Account handling is uneven too: the card-scan intent carries no account, and the new-note intent reaches the login check without one.

All four destinations should be available as intents that carry the calling activity's account, with no login check and nothing started. The existing start methods should keep working, with the new-note login check now receiving the account.

The file does two jobs that are tangled together. It works out what an intent for a destination should contain, and it starts that intent after a login check. Only createMagicCardscanIntent stops after the first job. For the other three destinations the finished intent stays inside the start method where no caller can reach it, so anyone who wants to add a flag or use a different start call has to rebuild the intent by hand.

Rebuilding it by hand is not trivial. For a new note it means repeating the choice between LINKED_NOTEBOOK_GUID and NOTEBOOK_GUID, which hangs on isBusinessUser. For the carousel it means knowing the ServiceLevel.PREMIUM argument and what happens to the intent before the account is attached. Those rules belong in one place, and this class already holds them.

The second weakness is the account. createMagicCardscanIntent returns a bare new Intent(context, MagicCardscanActivity.class), although the description at the top says each intent is tied to the calling activity's account. MagicGalleryActivity passes itself as the context, so the information needed to pick the account is there and simply goes unused.

startNewNote has a subtler form of the same gap. The intent goes to DisplayUtils.ensureLoggedIn first, and addAccountExtraToIntent runs only if that returns true. The check presumably takes the intent so that it can continue after a login. If so, the continued note has a notebook chosen for one account and no account extra to say which one that is.

An example makes it concrete. Suppose the activity's intent resolves to account B, account A is the active one, B is not a business user with default notebook "nb-b", and extras is null. Today the login check receives an intent with NOTEBOOK_GUID set to "nb-b" and no account. With the new code it receives NOTEBOOK_GUID "nb-b" together with the extra for B. When the check passes, the activity that starts gets the same two values as before.

So I want one create method per destination, each returning a complete intent, and start methods that do nothing but build, check and launch. createNewNoteIntent, createLinkedInAuthIntent and createTierCarouselIntent follow the naming that createMagicCardscanIntent already sets. The start methods keep their names and parameters, so code that calls them compiles as it is.

The alternative would be to leave the start methods alone and add parameters for flags or for a result code. That grows with every new wish and still hides the intent. Handing out the intent covers all of those cases at once, and the card-scan method shows that callers of this class already work that way: the gallery takes the returned intent and goes on configuring it.

The create methods must not run the login check themselves. The check takes an Activity and appears able to send the user elsewhere, which would be a surprising side effect of building something. The cost is that a caller who starts a returned intent directly is responsible for the login, so the comments have to say plainly that no check has been made.

For the new note I split the notebook choice into a private helper, addDefaultNotebookIfMissing, which createNewNoteIntent calls after the extras are copied and before the account is attached. That order matters. A notebook named in the extras has to be seen first so that the default does not replace it, and the account goes on last so that an account that came in through the extras is overwritten, just as it is today once the check passes.

The LinkedIn path changes least. Today the account is resolved before the check and LinkedInAuthActivity.createIntent runs only after it. I build the whole intent up front, which keeps the account resolved before the check. The one difference is that the intent is also built when the check fails and is then dropped, which is probably harmless. The check itself still gets null in place of an intent, because changing what happens after that login is a separate question.

Card scanning takes a Context, not an Activity, and I keep that signature. Only an activity has an intent to read, so the account is attached when the context is an Activity and left off otherwise. I considered attaching the active or default account for other contexts as well, but that would pin an account at build time that nothing in the call asked for. With the gallery started for account B, the method returns an intent without an account today and one carrying B afterwards. With an application context, both versions return the same bare intent.

For the carousel I leave the construction exactly as it stands and only turn the method that holds it into the one that returns the intent. The arguments to createLaunchIntent, including PREMIUM and the context string, stay the same, and so does ensureLoggedInFor with its 0 and false. The account already goes on before that check, so nothing a caller of startTierCarousel sees should move. The comment that contrasts this with startNewNote stops being true, however, because both now hand over an intent with the account on it, and it has to say that instead. The description at the top needs the same care, since it says that only card scanning builds without starting.

One thing still has to be checked: whether ensureLoggedIn or MagicCardscanActivity reacts badly to an account extra that it did not get before. I expect not, because ensureLoggedInFor already receives a carousel intent with that extra, but the two login methods may differ inside.

Tests should pin down the contents of the intents and the absence of side effects. For new notes, I would cover null extras for a business user and for a non-business user, and extras that already name a notebook, asserting the guid and the account each time and that no activity is started. For startNewNote, the intent that reaches the login check should carry the account, and nothing should start when the check returns false. For card scanning, one case with an activity and one with a plain context settle the split. For LinkedIn, the request code should still reach startActivityForResult.

@@ -1,10 +1,10 @@
 /*
  * Builds and launches intents for new notes, the tier carousel, LinkedIn authorization and card
- * scanning, each tied to the account that the calling activity was started for. Every launching
- * method first resolves that account from the activity's intent, falling back to the active or
- * default account. It then builds the target intent, attaches the account where needed, and starts
- * the activity only after a DisplayUtils login check returns true. The card-scan method only
- * builds an intent and leaves starting it to the caller.
+ * scanning, each tied to the account that the calling activity was started for. The create methods
+ * resolve that account from the activity's intent, falling back to the active or default account,
+ * and return a complete intent. They neither check the login nor start anything. The start methods
+ * launch those same intents, but only after a DisplayUtils login check returns true. Card scanning
+ * has a create method alone, so starting it is left to the caller.
  */
 package com.evernote.util;
 
@@ -58,23 +58,47 @@
         return baseAccount;
     }
 
+    /**
+     * Returns the card-scan intent without checking the login. Only an activity has an intent to
+     * take the account from, so for any other context the returned intent carries no account.
+     */
     @NonNull
     public Intent createMagicCardscanIntent(@NonNull Context context) {
-        return new Intent(context, MagicCardscanActivity.class);
+        final Intent intent = new Intent(context, MagicCardscanActivity.class);
+        if (context instanceof Activity) {
+            final BaseAccount account = resolveAccount(((Activity) context).getIntent());
+            AppComponents.accountManager().addAccountExtraToIntent(intent, account);
+        }
+        return intent;
     }
 
     /**
-     * The account is resolved before the login check, and the request code is handed back to the
-     * activity's onActivityResult when the auth activity finishes.
+     * Returns the LinkedIn authorization intent without checking the login. A caller that needs
+     * the outcome has to start it for a result.
+     */
+    @NonNull
+    public Intent createLinkedInAuthIntent(@NonNull Activity activity) {
+        return LinkedInAuthActivity.createIntent(resolveAccount(activity.getIntent()));
+    }
+
+    /**
+     * The intent is built, and its account resolved, before the login check. The request code is
+     * handed back to the activity's onActivityResult when the auth activity finishes.
      */
     public void startLinkedInAuthForResult(@NonNull Activity activity, int requestCode) {
-        final BaseAccount account = resolveAccount(activity.getIntent());
+        final Intent intent = createLinkedInAuthIntent(activity);
         if (DisplayUtils.ensureLoggedIn(activity, 0, false, null, true)) {
-            activity.startActivityForResult(LinkedInAuthActivity.createIntent(account), requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
-    public void startNewNote(@NonNull Activity activity, @Nullable Bundle extras) {
+    /**
+     * Returns the new-note intent, complete with notebook and account, without checking the login.
+     * A notebook named in the extras is kept, but an account named there is replaced by the one
+     * resolved from the activity.
+     */
+    @NonNull
+    public Intent createNewNoteIntent(@NonNull Activity activity, @Nullable Bundle extras) {
         final BaseAccount account = resolveAccount(activity.getIntent());
 
         Intent newNoteIntent = new Intent(activity, NewNoteAloneActivity.class);
@@ -83,6 +107,15 @@
             newNoteIntent.putExtras(extras);
         }
 
+        addDefaultNotebookIfMissing(newNoteIntent, account);
+        AppComponents.accountManager().addAccountExtraToIntent(newNoteIntent, account);
+        return newNoteIntent;
+    }
+
+    /**
+     * Expects the caller's extras to be on the intent already.
+     */
+    private void addDefaultNotebookIfMissing(@NonNull Intent newNoteIntent, @NonNull BaseAccount account) {
         // Only add the notebook guid if one wasn't passed in the extras
         String noteBookGuid = IntentAction.from(newNoteIntent).getNotebookGuid();
         // A null or empty guid from the extras means none was given, so the account's default
@@ -97,16 +130,19 @@
                 newNoteIntent.putExtra("NOTEBOOK_GUID", noteBookGuid);
             }
         }
+    }
 
-        // The new-note intent is passed to the login check before the account extra has been added
-        // to it.
+    /**
+     * Starts a new note if the login check passes. The check is handed the complete intent, so the
+     * notebook and the account it belongs to always travel together.
+     */
+    public void startNewNote(@NonNull Activity activity, @Nullable Bundle extras) {
+        final Intent newNoteIntent = createNewNoteIntent(activity, extras);
+
         boolean loggedIn = DisplayUtils.ensureLoggedIn(activity, -1, false, newNoteIntent, false);
         LOGGER.debug("Starting new note activity, user logged in " + loggedIn, null);
 
         if (loggedIn) {
-            // The account extra is added only after the login check passes, so the note editor
-            // opens under the account resolved above.
-            AppComponents.accountManager().addAccountExtraToIntent(newNoteIntent, account);
             activity.startActivity(newNoteIntent);
         }
     }
@@ -118,7 +154,8 @@
      * China-region account gets NewTierCarouselActivity's opaque activity and its
      * addHighlightedFeature.
      */
-    public void startTierCarousel(@NonNull Activity activity, @NonNull String context) {
+    @NonNull
+    public Intent createTierCarouselIntent(@NonNull Activity activity, @NonNull String context) {
         final BaseAccount account = resolveAccount(activity.getIntent());
 
         Intent intent = TierCarouselActivity.createLaunchIntent(account, activity, true, ServiceLevel.PREMIUM, context);
@@ -135,9 +172,15 @@
         }
 
         AppComponents.accountManager().addAccountExtraToIntent(intent, account);
+        return intent;
+    }
 
-        // Unlike in startNewNote, the account extra is added before this login check, so the
-        // intent handed to it already carries the account.
+    /**
+     * Starts the tier carousel if the login check passes. As in startNewNote, the intent handed to
+     * the check already carries the account.
+     */
+    public void startTierCarousel(@NonNull Activity activity, @NonNull String context) {
+        final Intent intent = createTierCarouselIntent(activity, context);
         if (DisplayUtils.ensureLoggedInFor(activity, 0, false, intent)) {
             activity.startActivity(intent);
         }
